Signing out only flips the stored login flag. The user id, face, nick and sign stay behind, and so do the heart list, message list, conversation, fabulous data and album. The next person who signs in on the device sees the previous account's profile and chat history until each value happens to be overwritten. A single call is needed that ends the session and puts every account-bound value back to what a fresh install reports. The password, the article and the load data stay as they are, and so does the way each value is stored.

This class is a set of save and get pairs over SharedPreferencesUtil. Each pair is tied to one file name and key. The header explains that an absent value comes back as the helper's default: 0 for the id, "" for strings and false for the login flag. Almost everything is stored as an opaque string that callers fill with GsonUtil output and later parse with GsonToList or GsonToBean.

The only way to end a session today is saveLoginIn(false). The home screen calls exactly that on sign-out. Nothing else in the class ever removes or resets a value. After sign-out the profile keys still hold the old id, face, nick and sign, and the string keys still hold the old heart list, message list, conversation, fabulous data and album.

Here is a concrete case with the present lines. A user signs in, ends up with id 42 and nick "tester", and exchanges a few messages. After sign-out, getLoginIn() returns false. getUserSelfId() still returns 42, getUSerSelfNick() still returns "tester", and getMessageData() still returns the saved JSON array. The edit-profile screen pre-fills its fields from these getters, so the next account would open that screen showing the previous nick and sign.

What I want is one entry point that ends the session and brings every account-bound value back to its fresh-install state. I also want smaller reset methods for the profile and the records, so a screen that only needs to wipe chat history is not forced to sign the user out.

The obvious question is how to reset without touching SharedPreferencesUtil. This class only calls saveSPLong, getSPLong, saveSPString, getSPString, saveSPBoolean and getSPBoolean. It never calls a remove or clear method, and I do not want to depend on one I have not confirmed exists. The header comment settles the question. The getters already fall back to 0, "" and false when nothing is stored. If I write those same values back, every getter answers exactly as it does before the first save. So clearUserProfile saves 0L as the id and "" as face, nick and sign. The record resets save "" into each list key. Because I go through the existing saver methods rather than the helper directly, each reset stays bound to the same file name and key constant as its getter. That pairing is what the header insists on.

For the id, saving 0L goes through saveUserSelfId. Its comment warns that a null id throws on unboxing. A boxed zero is never null, so that path is safe. The existing note on getUserSelfId, that a missing id cannot be told apart from a stored 0, now also covers the reset state, and I extend that comment so it says so.

Callers parse these strings with GsonToList and GsonToBean. After a reset they receive "", which is exactly what they receive on a fresh install today. Whatever those parsers do with an empty string already has to work for a first launch, so resetting introduces no new input shape. I am not changing the stored format of any value. Every key still holds what it holds today, or the default.

Deciding what counts as account-bound data takes the most judgment. The profile fields clearly do. The heart list, message list, conversation and fabulous data look like per-user social records, and the album is filled from a per-user screen, so they go too. The message list and the conversation live in separate files by design, and the comment on saveMessageData says they never overwrite each other. I give them their own clearChatData so the pair can be emptied together, and I add a line to that comment pointing at it. The password guards the app locally rather than the account, so it stays. The article is fetched at sign-in and read by the terms screen, and the load data is app-level and already rebuilt as a fresh LoadDataEntity when absent, so I leave both alone.

Order matters inside the combined logOut. I clear the login flag first and reset the profile and records afterwards. Anything that checks getLoginIn partway through then never sees a signed-in user paired with half-wiped data. The flag goes through saveSPBoolean, which the comment says writes with apply(), so the false is visible in this process at once. I do not claim the same timing for the string writes, because I have not checked how saveSPString commits. I would expect it to mirror the boolean saver, but that still needs a look.

I keep saveLoginIn itself unchanged. The home screen's existing saveLoginIn(false) call still compiles and still only flips the flag. Moving that screen over to the full sign-out is a caller change, not part of this class. I add a sentence to the saveLoginIn comment so nobody assumes that saving false alone wipes anything. The existing login test asserts getLoginIn() is true after sign-in, and nothing here affects that path.

The header comment now says that reset methods write the getters' own defaults back. That way the invariant "a getter reads back exactly what its saver wrote" still holds, and a reset is simply a save of the default.

With the new lines, the same scenario runs like this. After logOut(), getLoginIn() returns false, getUserSelfId() returns 0, and getUSerSelfNick(), getUSerSign() and getUserSelfFace() return "". getMessageData(), getConversationData(), getHeartData(), getFabulousData() and getAlbum() all return "". getPassword() still returns the saved password, getArticle() still returns the saved article JSON, and getLoadData() returns whatever it returned before.

A test should pin several things down. First, every profile and record getter returns its default after logOut. Second, the password, article and load data survive it. Third, clearChatData empties both the message list and the conversation while leaving the heart list untouched. Fourth, a save after any reset is read back normally, so the keys are reusable rather than dead.

Another option the code hints at is adding a "clear" variant to every pair. That would double the surface without giving callers anything they need. Group resets match how the data is actually used: profile, chat, records, and the whole session.

@@ -4,7 +4,10 @@
  * SharedPreferencesUtil. A getter reads back exactly what its matching saver wrote, so both
  * methods of a pair must keep using the same two constants. Absent values fall back to the
  * helper's defaults: 0 for the id, "" for strings and false for the login flag. Only the load data
- * is converted, to a string on save and back to an object on read.
+ * is converted, to a string on save and back to an object on read. The reset methods write those
+ * same defaults back through the matching savers, so after a reset every getter answers exactly as
+ * it does on a fresh install, and the saver can fill the key again as usual. The password, the
+ * article and the load data are never reset here.
  */
 package com.yy.base.utils;
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Returns 0 when no id was saved, so a missing id cannot be told apart from a stored id of 0.
+     * Returns 0 when no id was saved or after clearUserProfile, so a missing id cannot be told apart
+     * from a stored id of 0.
      */
     public static Long getUserSelfId() {
         return SharedPreferencesUtil.getSPLong(SharedPreferencesUtil.USER_ID_NAME, SharedPreferencesUtil.USER_ID_KEY);
@@ -49,6 +53,19 @@
 
     public static String getUSerSign() {
         return SharedPreferencesUtil.getSPString(SharedPreferencesUtil.USER_SIGN, SharedPreferencesUtil.USER_SIGN_KEY);
+    }
+
+    /**
+     * Writes the defaults back to the id, face, nick and sign keys, so getUserSelfId returns 0 and
+     * the three string getters return "" just as before the first save. Each value goes through its
+     * own saver, so it stays bound to the same file name and key as its getter. The login flag and
+     * the stored lists are left alone.
+     */
+    public static void clearUserProfile() {
+        saveUserSelfId(0L);
+        saveUserSelfFace("");
+        saveUserSelfNick("");
+        saveUserSign("");
     }
 
     /**
@@ -82,7 +99,8 @@
 
     /**
      * Uses the ConversationList file, separate from the Conversation file used by
-     * saveConversationData, so these two values never overwrite each other.
+     * saveConversationData, so these two values never overwrite each other. clearChatData resets
+     * both of them together.
      */
     public static void saveMessageData(String conversationList) {
         SharedPreferencesUtil.saveSPString(SharedPreferencesUtil.CONVERSATION_LIST, SharedPreferencesUtil.CONVERSATION_LIST_KEY, conversationList);
@@ -100,6 +118,16 @@
         return SharedPreferencesUtil.getSPString(SharedPreferencesUtil.CONVERSATION, SharedPreferencesUtil.CONVERSATION_KEY);
     }
 
+    /**
+     * Resets the message list and the conversation to "", the value their getters give before
+     * anything was saved. Both live in separate files, so both are written here to keep them in
+     * step. The heart list and the fabulous data are not touched.
+     */
+    public static void clearChatData() {
+        saveMessageData("");
+        saveConversationData("");
+    }
+
     public static void saveFabulousData(String fabulous) {
         SharedPreferencesUtil.saveSPString(SharedPreferencesUtil.FABULOUS, SharedPreferencesUtil.FABULOUS_KEY, fabulous);
     }
@@ -125,6 +153,19 @@
     }
 
     /**
+     * Resets every list kept for the signed-in account: the heart list, the fabulous data, the
+     * album and, through clearChatData, the message list and the conversation. Each getter then
+     * returns "", the same string callers already parse on a fresh install. The password, the
+     * article and the load data are not tied to one account and stay as they are.
+     */
+    public static void clearUserRecords() {
+        saveHeartData("");
+        saveFabulousData("");
+        saveAlbum("");
+        clearChatData();
+    }
+
+    /**
      * The article is kept as one string, and getArticle returns "" until something has been saved.
      */
     public static void saveArticle(String article) {
@@ -137,7 +178,9 @@
 
     /**
      * Goes through saveSPBoolean, which writes with apply(), so a following getLoginIn in this
-     * process sees the new value at once even before the disk write ends.
+     * process sees the new value at once even before the disk write ends. Saving false only flips
+     * the flag; the profile and the stored lists keep their values. Use logOut to end the session
+     * and reset those as well.
      */
     public static void saveLoginIn(boolean loginIn) {
         SharedPreferencesUtil.saveSPBoolean(SharedPreferencesUtil.LOGIN_IN, SharedPreferencesUtil.LOGIN_IN_KEY, loginIn);
@@ -149,4 +192,16 @@
     public static boolean getLoginIn() {
         return SharedPreferencesUtil.getSPBoolean(SharedPreferencesUtil.LOGIN_IN, SharedPreferencesUtil.LOGIN_IN_KEY);
     }
+
+    /**
+     * Ends the session in one call. The login flag is cleared first, so anything that checks
+     * getLoginIn while the rest is reset never sees a signed-in user next to half-cleared data.
+     * Then the profile and the per-account records are written back to their defaults. The
+     * password, the article and the load data are kept.
+     */
+    public static void logOut() {
+        saveLoginIn(false);
+        clearUserProfile();
+        clearUserRecords();
+    }
 }
